The current plan card on the plans screen says nothing special when storage is nearly used up. The user has to work it out from the byte counts and the bar, just where they are deciding whether to buy more. When a tenth or less of the quota is left, say in words how much remains, and say plainly when storage is full or over the plan's limit.

The current plan card ends with a line of text, a 12 dp spacer and UsageBar(vm), and then its column closes. The comment there says the same byte counts drive both the text and the bar, so the card already has everything it needs to judge how tight space is. It never draws that conclusion for the user, though: nothing follows the bar in any state. A bar also cannot usefully show going over the quota, since a full bar is as far as it can go. This is the screen where someone decides whether to pay for more room, so the card should state the situation outright.

I put the message in its own small composable, StorageHint, called straight after UsageBar(vm). Writing it into UsageBar itself is tempting, but that function is probably drawn on other screens too, and they would gain a line of text nobody asked for. Recolouring the bar has the same drawback, and colour alone would still leave the user to interpret it. White text with the small error icon suits the brand gradient, whereas the theme's error colour might read poorly there.

The rule works on the bytes left, quotaBytes minus usedBytes. If ten times that is greater than the quota, the composable returns and the card looks as it does today. Take a 50 GB plan. With 40 GB used, 10 GB is left, 100 is greater than 50, and nothing extra appears. With 46 GB used, 4 GB is left, 40 is not greater than 50, and the card gains "Almost full:" followed by the formatted 4 GB and "left". At present both cases end at the bar with no message. Multiplying the remainder keeps the comparison in whole numbers, so exactly a tenth left counts as nearly full without any rounding doubt.

There are two further states. When nothing is left the text is "Your storage is full", which reads better than announcing zero bytes remaining. When more is stored than the plan holds, the remainder is negative, so I negate it before formatting: 53 GB on a 50 GB plan says it is over the plan's storage by 3 GB, in whatever form formatBytes gives that amount. I leave out any advice to choose a larger plan, because someone already on the largest one would be told to do something impossible. I take the quota to be above zero, and it should be checked that it is never zero while data loads, since that would read as full.

The comment above the bar needs to mention the hint as well. A test should pin the boundaries with a quota of 100 bytes: 89 used shows nothing, 90 shows the nearly full text with 10 bytes left, 100 shows the full text, and 101 shows an overrun of one byte. Those four values cover every branch and catch a slip between "greater than" and "at least" in the threshold.

@@ -366,8 +366,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(12.dp))
-            // The same byte counts drive the bar beneath the text.
+            // The same byte counts drive the bar beneath the text and the hint under the bar.
             UsageBar(vm)
+            StorageHint(vm)
         }
     }
 }
@@ -390,6 +391,35 @@
                     .clip(CircleShape).background(Color.White),
             )
         }
+    }
+}
+
+/** Says in words that storage is nearly full, full or over the quota; otherwise shows nothing. */
+@Composable
+private fun StorageHint(vm: CloudViewModel) {
+    // Negative when more is stored than the plan holds.
+    val left = vm.quotaBytes - vm.usedBytes
+    // Example: 5 GB left of 50 GB is exactly a tenth, so the hint shows. With 6 GB left it does
+    // not.
+    if (left * 10 > vm.quotaBytes) return
+
+    val hint = when {
+        left > 0 -> "Almost full: ${formatBytes(left)} left"
+        left < 0 -> "Over your plan's storage by ${formatBytes(-left)}"
+        else -> "Your storage is full"
+    }
+    Row(
+        Modifier.padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text carries the meaning, so the icon has no description of its own.
+        Icon(Icons.Filled.Error, null, Modifier.size(16.dp), tint = Color.White)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            hint,
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
